The start-up tests only cover a fresh process registering its receivers and a shutdown while the VPN state is 1. Nothing checks that a later start keeps the register-once promise. If that guard broke, every start would pile up another set of receivers and nothing would notice. Nothing covers the opposite shutdown case either: a shutdown with the VPN off should not set up a restart, and the next start should launch nothing. The restart case also never checks that only one service is started. These gaps should be covered so the start-up behaviour is pinned from both sides.

The test class drives `XApplication.onCreate` more than once to imitate later starts of the app. Robolectric runs it once before each test body, and `NewProcess` resets the register-once flag so that this first run registers its receivers from scratch. The header comment says so, and `startUpRegistersReceiversMakesChannelsAndRefreshesWidgets` checks the result. It asserts `XReceiver.initialized` and walks `getRegisteredReceivers()` looking for an `XReceiver` whose filter carries the shutdown action and one that carries the package-added action with the `package` scheme.

That test proves registration happens. It does not prove it happens only once. The register-once flag exists so that a second `onCreate` in the same process does not register the receivers a second time. Yet the only tests that call `onCreate` again, the shutdown test and the migrations test, look at preferences, the apps table and started services. None of them counts registrations. If the guard were lost, for example by checking the flag after registering or by not setting it at all, every extra start would add another `XReceiver` to the shadow application's list. Each shutdown or package broadcast would then be handled several times, and no test would fail.

The shutdown side has a similar gap. `shutdownWhileOnThenNextStartRestartsTheVpn` sets state 1, sends `ACTION_SHUTDOWN`, idles the main looper, and expects state 3. It then calls `onCreate` and expects the next started service to be `XVpnService` with `action_start_vpn`. That checks that a restart is armed and carried out. It does not check the negative: when the VPN was not on, the shutdown must leave the state alone, and the next start must not launch anything. The first test already shows that a start with no state set launches no service. It never runs a shutdown before that start, though, so a receiver that stored 3 on every shutdown would pass the whole class.

I want three additions, all in this file and all resting on behaviour the existing tests already name. The first is a small private helper that counts the `XReceiver` entries in `shadowOf(app).getRegisteredReceivers()`. It uses the same loop shape and the same fully qualified `org.robolectric.shadows.ShadowApplication.Wrapper` type as the first test, so no import is needed. The second is a test that records that count after Robolectric's start, asserts it is positive, calls `app.onCreate()` twice more, and asserts the count is unchanged and `XReceiver.initialized` is still true. Two extra calls rather than one is cheap, and it rules out a guard that only holds for the second start.

The third is a test for the shutdown-while-off path. I will not guess the numeric value of the off state. I will leave the state unset, as the first test does, and read it with `prefs.getVpnState()` before sending the broadcast. The test asserts that this starting value is not 3, so it really begins without a restart armed, and that the shutdown leaves it exactly as it was. Then it calls `onCreate` and asserts `peekNextStartedService()` is null. Comparing against the value read before the broadcast, rather than against a literal, keeps the test honest whatever the default turns out to be. The only meaning it relies on is the one the existing test already gives 3.

Alongside that, I sharpen the existing restart test. After it takes the `XVpnService` intent with `getNextStartedService`, it should also assert that `peekNextStartedService()` is null, so the restart starts that one service and nothing more. A start that launched the VPN twice, or launched a second service next to it, passes today. This is a stricter check added to an existing case, and nothing already asserted is loosened.

Consider what happens with an unset state under the present code. The first test asserts that the start launches no service. No test ever sends a shutdown in that state, so if the receiver wrongly stored 3, the next `onCreate` would start `XVpnService` and nothing would catch it. Under the new test, `before` is the unset value, which the first test implies is not 3. After the broadcast, `getVpnState()` must still equal `before`, and after the second `onCreate`, `peekNextStartedService()` must be null. A receiver that always stores 3 fails at the first of those assertions.

Now the registration count. Suppose the first run registers some number of `XReceiver` wrappers, say the shutdown one and the package one. Today nothing looks at that number after a later start. With the new test, the helper returns that number before the extra starts and must return the same number after two more `onCreate` calls. A broken guard would make it grow with each start and fail the equality.

There are a few edge cases to watch. The helper counts only `XReceiver` instances, because Robolectric or the application may register other receivers that have nothing to do with this flag. The new shutdown test idles the main looper before reading the state, as the existing shutdown test does, so the broadcast is actually delivered. The restart test's new null check runs after `getNextStartedService` has consumed the VPN intent, so it looks only at what comes after it.

Each test gets a fresh process through `NewProcess` and Robolectric. Calling `onCreate` twice in one test therefore cannot leak registrations into another test. The count taken at the start of the new test reflects only the one registering run.

The header comment describes what the class checks, so it grows one sentence. That sentence says later starts must not register receivers again, and a shutdown while the VPN is off must leave nothing for the next start to restart. Without it the header would list fewer promises than the class now pins. No other file depends on anything here. The helper is private, and existing test names and helpers stay as they are.

@@ -3,7 +3,9 @@
  * channels, the widget refresh broadcast, the VPN restart after a shutdown and version migrations.
  * Robolectric has already run onCreate once before each test, and NewProcess resets the
  * register-once flag so that run registers afresh. The tests call onCreate again by hand to act as
- * later starts, with preferences and the apps table left from earlier steps.
+ * later starts, with preferences and the apps table left from earlier steps. Later starts must not
+ * register receivers a second time, and a shutdown while the VPN is off must leave nothing for the
+ * next start to restart.
  */
 package dev.soldavo.android.netblocker.common;
 
@@ -77,6 +79,35 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(XVpnService.class.getName(), started.getComponent().getClassName());
         assertEquals("action_start_vpn", started.getAction());
+        // The restart starts that one service and nothing else.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void shutdownWhileOffLeavesNothingToRestart() {
+        // No VPN state was set, so the state before the shutdown is not the restart state 3.
+        int before = prefs.getVpnState();
+        assertTrue(before != 3);
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shutdown while the VPN is off must leave the state as it was.
+        assertEquals(before, prefs.getVpnState());
+
+        // The next start then finds nothing to restart and launches no service.
+        app.onCreate();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void laterStartsDoNotRegisterReceiversAgain() {
+        // The first run registered afresh; the register-once flag must keep later starts from
+        // adding a second set of XReceiver registrations.
+        int registered = countXReceivers();
+        assertTrue(registered > 0);
+        app.onCreate();
+        app.onCreate();
+        assertTrue(XReceiver.initialized);
+        assertEquals(registered, countXReceivers());
     }
 
     @Test
@@ -125,6 +156,19 @@
     }
 
     /**
+     * Counts the receivers registered on the application that are XReceiver instances.
+     */
+    private int countXReceivers() {
+        int n = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof XReceiver) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Inserts one row into the apps table through the provider, with the given package, uid and
      * group id.
      */
